The movement tests can only pick a table row by the value of one column. When the same article appears in two warehouses, the first match wins and the other row is out of reach. There is also no helper here to count matching rows or read a cell of a given row. When no row matches, the explanation reaches the test wrapped in a reflection exception, so the useful message is buried.

Let tests identify a row by several column values, count the matching rows and read a cell from one, and let failures on the event thread arrive as themselves. Existing calls must keep compiling and selecting the same rows.

Today elegirFila takes one column and one value, walks the rows from zero, compares the trimmed text of that column with the value, and on the first match selects the row and dispatches a mouse release. That is enough while the chosen column is unique in the table. In an inventory screen it often is not, because stock belongs to a pair: the seeding helper inserts an INPFINVENT record with both BODEGA and ARTICULO, so the same article can legitimately appear once per warehouse.

Take a table with two rows, the first with BODEGA 1 and ARTICULO 5, the second with BODEGA 2 and ARTICULO 5. With the present code, asking for ARTICULO equal to 5 always selects row 0. Asking for BODEGA equal to 2 happens to work here, but stops working as soon as warehouse 2 holds another article that comes earlier. No single condition expresses "article 5 in warehouse 2", and nothing tells the test that its condition was ambiguous.

The reading side is thinner still. filas returns getRowCount and nothing else, so a test can say the table has two rows but not that exactly one of them is the expected one. To look at a cell of a known row, a test probably has to write its own loop on the event thread, which is the sort of repetition this class exists to absorb.

The third weakness shows when something goes wrong. elegirFila throws an AssertionError with a decent message, but it does so inside the Runnable handed to enEdt, and enEdt is a bare SwingUtilities.invokeAndWait. That method wraps whatever the Runnable throws in an InvocationTargetException. The test therefore ends with a reflection exception, most likely reported as an error and not as a failed assertion, and "No hay fila con ARTICULO = 9" has to be dug out of its cause.

For the conditions I follow the convention already present in escribir: a flat list of pairs, there field and value, here column and value. elegirFila becomes a method with String varargs, so a call with one column and one value is still valid source and means the same thing. With the table above, the conditions ARTICULO 5 and BODEGA 2 skip row 0, because its BODEGA reads 1, and select row 1. A Map parameter would be tidier in theory, but it would make every call longer and introduce a second style for the same idea.

filas gets the same optional conditions. With none given, every row satisfies the empty list, so the count equals getRowCount and present callers see the same number. With ARTICULO 5 it gives 2 for the example, and with BODEGA 2 added it gives 1. That also answers the ambiguity question: I keep the rule that the first match wins, since existing tests may lean on it, and a test that cares about uniqueness can assert the count first.

For reading I add valorDeFila, which takes the column to read and then the conditions that locate the row. It finds the row and reads the cell within one pass of the event thread, so the table cannot be reloaded between the two steps. I considered returning a row index and leaving the reading to the test, but that index could go stale between two trips to the event thread, and every caller would need the second trip anyway.

The comparison itself stays as it is: String.valueOf of the cell, trimmed, against the value exactly as the test wrote it. Numbers must still be written as the table's value converts to text, and a null cell still compares as the text "null". valorDeFila returns that same text, so a value it reads can be passed back as a condition and will match. Returning a real null would look more natural in Java but would break that symmetry, so I state the behaviour in its comment instead.

Two private pieces carry the shared work. cumple decides whether one row meets all the pairs, and filaCon returns the first such row or fails. The failure message keeps its present wording for one condition and joins further ones with commas, so looking for article 5 in warehouse 3 gives "No hay fila con ARTICULO = 5, BODEGA = 3". An odd number of strings runs off the end of the array as soon as cumple reaches the unpaired column, the same bluntness escribir has, and I see no reason to treat it differently here.

In enEdt I catch the InvocationTargetException and rethrow its cause: an Error as an Error, anything else as an Exception. A Runnable cannot declare checked exceptions, so in practice the second case is a RuntimeException. The wrapper did have one merit: its stack trace showed which line of the test made the call, while the cause only carries the event thread's stack. I keep that by attaching a suppressed exception created on the calling thread before rethrowing.

The alternative was to leave enEdt alone and have elegirFila carry its failure out in an array and throw it afterwards. That would fix only this one message, and every other assertion made inside enEdt would stay wrapped. The cost of doing it centrally is that a test which catches InvocationTargetException on purpose would no longer receive it. I think that is unlikely in tests of screens, but a search over the callers of enEdt should confirm it before this goes in.

A test for these helpers should build the two-row table and pin down four things: that both conditions together select row 1, that a single condition still selects row 0, that the counts are 2 with no condition and 1 with both, and that valorDeFila reads from the second row and not the first. One more case should request a missing combination and expect an AssertionError directly, with both conditions in its message. The mouse release keeps its present coordinates, since changing how the click is simulated is a separate question.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -18,7 +19,7 @@
 
 /**
  * Lo que comparten las pruebas de los movimientos de inventarios: abrir una pantalla desde su
- * opci\u00f3n de men\u00fa, escribir en sus campos, elegir filas, sembrar bodegas, art\u00edculos y
+ * opci\u00f3n de men\u00fa, escribir en sus campos, elegir y leer filas, sembrar bodegas, art\u00edculos y
  * existencias, y leer la base de datos.
  */
 public final class AyudaMovimientos {
@@ -34,8 +35,19 @@
 		return buscar(VentanaPrincipal.vtp.getContentPane(), clase).get(0);
 	}
 
+	/** Ejecuta en el hilo de eventos; lo que falla all\u00ed llega a la prueba tal cual, sin envolver. */
 	public static void enEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable fallo = e.getCause();
+			// La pila del fallo es la del hilo de eventos: se le agrega la de la prueba
+			fallo.addSuppressed(new Exception("Llamada desde la prueba"));
+			if (fallo instanceof Error) {
+				throw (Error) fallo;
+			}
+			throw (Exception) fallo;
+		}
 	}
 
 	/** Escribe los valores en los campos, en pares campo, valor. */
@@ -71,25 +83,33 @@
 		return mensaje[0];
 	}
 
-	/** Filas de la tabla, le\u00eddas en el hilo de eventos. */
-	public static int filas(IntapTable t) throws Exception {
+	/** Cu\u00e1ntas filas cumplen las condiciones, en pares columna, valor; sin condiciones, todas las de la tabla. */
+	public static int filas(IntapTable t, String... columnasYValores) throws Exception {
 		int[] n = new int[1];
-		enEdt(() -> n[0] = t.getRowCount());
+		enEdt(() -> {
+			for (int f = 0; f < t.getRowCount(); f++) {
+				if (cumple(t, f, columnasYValores)) {
+					n[0]++;
+				}
+			}
+		});
 		return n[0];
 	}
 
-	/** Elige con el rat\u00f3n la fila de la tabla cuya columna tiene el valor. */
-	public static void elegirFila(IntapTable t, String columna, String valor) throws Exception {
+	/** Elige con el rat\u00f3n la primera fila que cumple todas las condiciones, en pares columna, valor. */
+	public static void elegirFila(IntapTable t, String... columnasYValores) throws Exception {
 		enEdt(() -> {
-			for (int f = 0; f < t.getRowCount(); f++) {
-				if (valor.equals(String.valueOf(t.getValueByColName(f, columna)).trim())) {
-					t.setRowSelectionInterval(f, f);
-					t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false));
-					return;
-				}
-			}
-			throw new AssertionError("No hay fila con " + columna + " = " + valor);
+			int f = filaCon(t, columnasYValores);
+			t.setRowSelectionInterval(f, f);
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false));
 		});
+	}
+
+	/** Texto de la columna, sin espacios, en la primera fila que cumple las condiciones; "null" si la celda es nula. */
+	public static String valorDeFila(IntapTable t, String columna, String... columnasYValores) throws Exception {
+		String[] valor = new String[1];
+		enEdt(() -> valor[0] = String.valueOf(t.getValueByColName(filaCon(t, columnasYValores), columna)).trim());
+		return valor[0];
 	}
 
 	/** Primer valor de la consulta, sin espacios; null si no hay filas. */
@@ -114,4 +134,28 @@
 		ejecutar("INSERT INTO MSIMGENERA.INPFINVENT (BODEGA, ARTICULO, ENCONSIGNA, EXISTENCIAS, COSTUNITAR, VALEXISTEN) VALUES (?, ?, 'N', ?, ?, ?)",
 				bodega, articulo, cantidad, costo, cantidad * costo);
 	}
+
+	/** Si la fila tiene en cada columna el valor pedido. En el hilo de eventos. */
+	private static boolean cumple(IntapTable t, int fila, String... columnasYValores) {
+		for (int i = 0; i < columnasYValores.length; i += 2) {
+			if (!columnasYValores[i + 1].equals(String.valueOf(t.getValueByColName(fila, columnasYValores[i])).trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** La primera fila que cumple las condiciones; falla si no hay ninguna. En el hilo de eventos. */
+	private static int filaCon(IntapTable t, String... columnasYValores) {
+		for (int f = 0; f < t.getRowCount(); f++) {
+			if (cumple(t, f, columnasYValores)) {
+				return f;
+			}
+		}
+		StringBuilder pedido = new StringBuilder();
+		for (int i = 0; i < columnasYValores.length; i += 2) {
+			pedido.append(i == 0 ? "" : ", ").append(columnasYValores[i]).append(" = ").append(columnasYValores[i + 1]);
+		}
+		throw new AssertionError("No hay fila con " + pedido);
+	}
 }
